The account tests prove that each flow reaches its last screen, but they seldom prove what the flow did to the credentials. Registration and password reset never log in again with the new password. A password change never checks that the old password is now refused. Patient and master logins never check the stored credentials. Automatic login is covered only for doctors, and a saved password that the server refuses is not covered at all. The patient logout skips the checks the doctor logout makes. Each flow that sets or clears a password should be followed by proof that the result really works.

These tests walk every account screen, but most of them stop when the flow finishes. `registerMakesAPatientOnce` checks that the password step leads to `PacientMainActivity` and that the user model carries the phone number. It never checks that "abcdef" works on a later login. `forgottenPasswordIsReplaced` proves that the old `PASSWORD` is refused after the reset. It never proves that "newpass" is accepted, and it never checks that other accounts are untouched. `settingsChangePassword` proves the new password logs in but not that the old one stops working. A server that appended passwords instead of replacing them would pass `settingsChangePassword`.

The login coverage is uneven too. The doctor branch of `loginOpensTheScreenOfTheUserType` asserts the stored username, password, profile and chat user. The patient and master branches assert only the screen class. `savedPasswordLogsInAtOnce` checks the doctor's automatic login. The patient and master branches of `startMain` are reached that way by no test. Nothing covers the case where `onCreate` starts a login with a saved password the server rejects. That case matters because the user never pressed anything, so the screen has to stay open and show the refusal.

The patient half of `logoutFromBothMineTabs` checks finishing, the chat user and the class of the next activity. It skips the community user id, the cleared saved password, the username shown and the screen staying open, which the doctor half checks.

The common need is a dependable "this password is refused" step that can be called from several tests. `loginRefusesWrongPasswordAndEmptyFields` already has the pattern inline: type the username, type the password, call `login(null)`, wait for "用户名或密码错误". I want a private helper that builds a fresh `LoginActivity`, types both fields, logs in, waits for that toast, asserts the screen is not finishing and returns it.

Two details matter in that helper. First, it clears the saved password before building the screen. Otherwise `onCreate` would log in by itself with whatever an earlier step saved, for example "abcdefg" after a settings change, and the typed credentials would never be tried. Second, it calls `ShadowToast.reset()` before waiting. The comment in `verifyAndSetPassword` already says that earlier toasts can satisfy a later wait. If a test saw "用户名或密码错误" once before, a second wait for the same text would pass at once without any new refusal. I do not put a null user-model check in the helper, because after an earlier successful login the model probably remains. That check stays only in the test that starts from a reset state.

I considered stretching `loginRefusesWrongPasswordAndEmptyFields` into a loop over cases, but its ordered toasts document the order of the checks in `LoginActivity.login`. It reads best as it is. I only add that the typed username stays in the field after the refusal. For that I add a small helper that reads the username `EditText` of a login screen. The doctor logout check already does this with an inline cast, so I switch that line to the helper. The assertion stays the same.

For automatic login I turn the body of `savedPasswordLogsInAtOnce` into a helper. It saves both credentials, builds the login screen, waits for `isFinishing` and returns the class name of the next started activity. The test then asserts `MainActivity` for `DOCTOR`, `PacientMainActivity` for `PATIENT` and `SendDoctorMessageActivity` for `MASTER`. All three use `PASSWORD`, which the existing tests already accept for every type. The existing comment about `startMain` finishing the screen moves into the helper, where it still holds.

A new test covers the refused saved password. It saves `DOCTOR` with "654321", the same wrong password the refusal test types, and builds the screen. Then it waits for "用户名或密码错误" and asserts four things: the screen is not finishing, the user model is null, no activity was started, and the username field shows `DOCTOR`. Because `setUp` runs `reset` first, the null model check is as safe here as in the typed refusal test. I do not assert whether the failed automatic login clears the saved password. Nothing in these tests defines that behaviour, and I would only be guessing.

For registration, after the first round I assert three more things. The saved username is "13500000009" and the saved password is "abcdef", since the login screen evidently logged in with them to reach the patient screen. A fresh `login("13500000009", "abcdef")` also gives a `PacientMainActivity`. After the refused repetition, I log in once more with the same pair and check that the user model's username is still the phone. The refusal must not have damaged the account the first round created. Under the present lines a server that dropped the account on a duplicate attempt would pass. Under the new lines that login would no longer reach the patient screen, and the test would fail.

For the forgotten password, I first assert that the saved credentials are `PATIENT` and "newpass" right after the flow. The existing old-password refusal follows unchanged. Then I assert the refusal screen stays open, `login(PATIENT, "newpass")` reaches `PacientMainActivity`, and `login(DOCTOR, PASSWORD)` still reaches `MainActivity`. A reset that hit every account would now be caught.

In `settingsChangePassword`, after the "原密码错误" toast I assert that the settings screen is still open and the saved password is still `PASSWORD`. A wrong old password must not half-apply the change. At the end, after the existing check that "abcdefg" logs in, `refusedLogin(DOCTOR, PASSWORD)` proves the old password is gone, and `login(PATIENT, PASSWORD)` proves the patient account is untouched. Take the doctor as an example. Under the present lines, only `login(DOCTOR, "abcdefg")` is tried. Under the new lines `DOCTOR` with `PASSWORD` must also end in the refusal toast with the screen open.

For the patient logout, I mirror the doctor checks. The community user id is null, the saved password is "", and the next activity, held as a `LoginActivity`, shows `PATIENT` and is not finishing. Assigning it to `LoginActivity` keeps the old type check, because a wrong class fails the cast. Then a typed `login(PATIENT, PASSWORD)` must reach the patient screen again, so logout did not break the account.

The order within each test matters. `refusedLogin` and `login` overwrite the saved credentials, so every assertion on `getLocalPassword` comes before them. `reset` in `setUp` isolates tests from one another, so server-side password changes do not leak between tests. Finally, the header comment gains a sentence saying that every flow that sets a password is followed by a login with the new password, and by a refused login with the old one where there was one. The rest of that comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the account screens end to end: login per user type, refused logins,
  * automatic login from a saved password, registration and password reset through the phone, code
- * and password steps, password change in settings, and logout from both mine tabs. setUp calls
- * reset from TestSupport before every test. The tests drive the screens through that class's
- * helpers for logging in, typing, waiting for toasts and following started activities.
+ * and password steps, password change in settings, and logout from both mine tabs. Every flow that
+ * sets a password is followed by a fresh login with the new password, and where an old password
+ * existed, by a refused login with it. setUp calls reset from TestSupport before every test. The
+ * tests drive the screens through that class's helpers for logging in, typing, waiting for toasts
+ * and following started activities.
  */
 package com.easemob.tianbaoiguoi;
 
@@ -52,8 +54,13 @@
 		assertEquals(DOCTOR, UserHelper.getInstance().getLocalUserName());
 		assertEquals(PASSWORD, UserHelper.getInstance().getLocalPassword());
 		assertEquals("u1", EMChatManager.getInstance().getCurrentUser());
+		// The other user types store their typed credentials the same way.
 		assertTrue(login(PATIENT, PASSWORD) instanceof PacientMainActivity);
+		assertEquals(PATIENT, UserHelper.getInstance().getLocalUserName());
+		assertEquals(PASSWORD, UserHelper.getInstance().getLocalPassword());
 		assertTrue(login(MASTER, PASSWORD) instanceof SendDoctorMessageActivity);
+		assertEquals(MASTER, UserHelper.getInstance().getLocalUserName());
+		assertEquals(PASSWORD, UserHelper.getInstance().getLocalPassword());
 	}
 
 	@Test
@@ -73,19 +80,65 @@
 		// A refused login keeps the screen open and stores no user model.
 		assertFalse(activity.isFinishing());
 		assertNull(UserHelper.getInstance().getUserModel());
-	}
-
-	@Test
-	public void savedPasswordLogsInAtOnce() {
-		// A saved non-empty password makes LoginActivity.onCreate call login by itself, so no
-		// button is pressed here.
+		// The typed username stays in place for the next try.
+		assertEquals(DOCTOR, shownUsername(activity));
+	}
+
+	@Test
+	public void savedWrongPasswordStaysOnLogin() {
+		// A saved password that the server refuses must not open a main screen: the login that
+		// onCreate starts by itself gets the same refusal toast as a typed one, and the screen
+		// stays open with the saved username shown.
 		UserHelper.getInstance().saveLocalUserName(DOCTOR);
-		UserHelper.getInstance().saveLocalPassword(PASSWORD);
+		UserHelper.getInstance().saveLocalPassword("654321");
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitForToast("用户名或密码错误");
+		assertFalse(activity.isFinishing());
+		assertNull(UserHelper.getInstance().getUserModel());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(DOCTOR, shownUsername(activity));
+	}
+
+	/** Saves both credentials, opens the login screen and returns the class name of the screen it starts by itself. */
+	private String startedBySavedPassword(String username, String password) {
+		UserHelper.getInstance().saveLocalUserName(username);
+		UserHelper.getInstance().saveLocalPassword(password);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// startMain finishes the login screen, so finishing shows that the main screen was
 		// started.
 		waitFor(activity::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void savedPasswordLogsInAtOnce() {
+		// A saved non-empty password makes LoginActivity.onCreate call login by itself, so no
+		// button is pressed here. Every user type must land on its own main screen this way too.
+		assertEquals(MainActivity.class.getName(), startedBySavedPassword(DOCTOR, PASSWORD));
+		assertEquals(PacientMainActivity.class.getName(), startedBySavedPassword(PATIENT, PASSWORD));
+		assertEquals(SendDoctorMessageActivity.class.getName(), startedBySavedPassword(MASTER, PASSWORD));
+	}
+
+	/**
+	 * Opens a fresh login screen, types both credentials and waits for the server's refusal. The
+	 * saved password is cleared first so the screen does not log in by itself, and earlier toasts
+	 * are reset so that an old refusal does not count for this one.
+	 */
+	private LoginActivity refusedLogin(String username, String password) {
+		UserHelper.getInstance().saveLocalPassword("");
+		ShadowToast.reset();
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(activity, R.id.username, username);
+		type(activity, R.id.password, password);
+		activity.login(null);
+		waitForToast("用户名或密码错误");
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	/** The username that the login screen shows. */
+	private static String shownUsername(LoginActivity login) {
+		return ((android.widget.EditText) login.findViewById(R.id.username)).getText().toString();
 	}
 
 	/** Goes from the login screen's link through phone, code and password, and returns to login. */
@@ -136,11 +189,18 @@
 		waitFor(login::isFinishing);
 		assertTrue(next(login) instanceof PacientMainActivity);
 		assertEquals("13500000009", UserHelper.getInstance().getUserModel().getUsername());
+		// The new account keeps the phone and the chosen password for later logins.
+		assertEquals("13500000009", UserHelper.getInstance().getLocalUserName());
+		assertEquals("abcdef", UserHelper.getInstance().getLocalPassword());
+		assertTrue(login("13500000009", "abcdef") instanceof PacientMainActivity);
 		// The same phone number a second time must get the registration-failed toast with the
 		// server's reason, and the screen must stay open.
 		LoginActivity again = verifyAndSetPassword(true, "13500000009", "abcdef");
 		waitForToast(again.getString(R.string.registration_failed) + "该手机号已注册");
 		assertFalse(again.isFinishing());
+		// The refused repetition leaves the first registration's account working.
+		assertTrue(login("13500000009", "abcdef") instanceof PacientMainActivity);
+		assertEquals("13500000009", UserHelper.getInstance().getUserModel().getUsername());
 	}
 
 	@Test
@@ -148,6 +208,8 @@
 		LoginActivity login = verifyAndSetPassword(false, PATIENT, "newpass");
 		waitFor(login::isFinishing);
 		assertTrue(next(login) instanceof PacientMainActivity);
+		assertEquals(PATIENT, UserHelper.getInstance().getLocalUserName());
+		assertEquals("newpass", UserHelper.getInstance().getLocalPassword());
 		// Cleared so the new login screen does not log in on its own. The saved username stays, so
 		// only the old password is typed.
 		UserHelper.getInstance().saveLocalPassword("");
@@ -155,6 +217,10 @@
 		type(old, R.id.password, PASSWORD);
 		old.login(null);
 		waitForToast("用户名或密码错误");
+		assertFalse(old.isFinishing());
+		// The new password logs in from a fresh screen, and the reset touches no other account.
+		assertTrue(login(PATIENT, "newpass") instanceof PacientMainActivity);
+		assertTrue(login(DOCTOR, PASSWORD) instanceof MainActivity);
 	}
 
 	@Test
@@ -168,12 +234,18 @@
 		type(settings, R.id.re_password, "abcdefg");
 		settings.modifyPassword(null);
 		waitForToast("原密码错误");
+		// The refusal keeps the screen open and leaves the saved password as it was.
+		assertFalse(settings.isFinishing());
+		assertEquals(PASSWORD, UserHelper.getInstance().getLocalPassword());
 		type(settings, R.id.old_password, PASSWORD);
 		settings.modifyPassword(null);
 		waitFor(settings::isFinishing);
 		// A successful change updates the saved password, and the new password then logs in.
 		assertEquals("abcdefg", UserHelper.getInstance().getLocalPassword());
 		assertTrue(login(DOCTOR, "abcdefg") instanceof MainActivity);
+		// The old password no longer works, and the change touches no other account.
+		refusedLogin(DOCTOR, PASSWORD);
+		assertTrue(login(PATIENT, PASSWORD) instanceof PacientMainActivity);
 	}
 
 	@Test
@@ -188,13 +260,19 @@
 		// stays open.
 		assertEquals("", UserHelper.getInstance().getLocalPassword());
 		LoginActivity login = next(main);
-		assertEquals(DOCTOR, ((android.widget.EditText) login.findViewById(R.id.username)).getText().toString());
+		assertEquals(DOCTOR, shownUsername(login));
 		assertFalse(login.isFinishing());
 
 		PacientMainActivity pacient = login(PATIENT, PASSWORD);
 		fragment(pacient, PacientMineFragment.class).getView().findViewById(R.id.btn_logout).performClick();
 		assertTrue(pacient.isFinishing());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
-		assertTrue(next(pacient) instanceof LoginActivity);
+		assertNull(CommConfig.getConfig().loginedUser.id);
+		assertEquals("", UserHelper.getInstance().getLocalPassword());
+		LoginActivity again = next(pacient);
+		assertEquals(PATIENT, shownUsername(again));
+		assertFalse(again.isFinishing());
+		// With the password gone, the patient logs in again by typing it.
+		assertTrue(login(PATIENT, PASSWORD) instanceof PacientMainActivity);
 	}
 }
